The HTTP/browser test result keeps network changes and their time offsets in two separate lists, and does the same again for NR band changes. Anyone reading either history has to match the lists by position and handle missing or uneven ones on their own. The record should offer both histories already matched, under one rule, without altering the stored fields or how results are built.

The record holds two histories with the same shape. networkChanges sits beside networkChangesTimeOffset, and nrBandChanges beside nrBandChangesTimeOffset. All four are nullable lists that start as null. Nothing in the types says that an offset belongs to the change at the same index; only the names suggest it. Code that wants to know when a change happened therefore has to join two lists, and it has to do so once per history. Each such join needs its own answer for an absent list or one of a different length, so the rule is easily repeated with small differences.

The obvious cure is a single list of change-and-offset entries in place of each pair of lists. I rule that out, because the four properties are overrides that the interfaces require, and the setters and constructor parameters are probably used elsewhere. HttpTestExecutor and FragmentCompatibleWebBrowserTaskNew both create the record with an empty constructor call, and that has to keep working. So the lists stay as they are, and the class gains a body with two read functions that share one private helper. I make them functions and not properties because a property would bring a new getter, and a serializer that walks getters could then put an extra field into a report. Whether any such serializer handles this class still has to be checked, but a function without a get prefix avoids the question.

The helper walks the changes and looks up the offset at the same index. Take networkChanges as "LTE", "NR" with offsets 0 and 1500. Today a reader gets those two lists and nothing that ties them together; with the new function the result is ("LTE", 0), ("NR", 1500). If the offsets hold only 0, reading index 1 directly from today's list throws an out-of-bounds exception, while the timeline gives ("LTE", 0), ("NR", null).

That second case is why I do not use the standard zip. It stops at the shorter list and would silently lose the "NR" change, which is worse than reporting it without a time. A null offset list is the same case taken further: every change is kept with a null offset. Surplus offsets have no change to describe and are ignored. A null change list gives null and not an empty list, so "never recorded" stays distinct from "recorded, no changes", a difference the nullable fields already carry.

Each call computes the result from the current lists, so later assignments are picked up and no second copy can go stale. A test should pin down equal lengths, too few offsets, a null offset list, surplus offsets, and null versus empty changes. It should also fill the two histories with different values and check that each function reads its own lists, since swapping them is a mistake the compiler would not catch. I also put a short comment at the offset parameter, so that whoever fills the lists knows that position matters.

@@ -62,6 +62,8 @@
     override var error: String? = null,
     override var networkPrevailing: String? = null,
     override var networkChanges: List<String>? = null,
+    // An offset belongs to the change at the same index, here and in the nrBand lists below.
+    // To read changes together with their offsets, use the timeline functions in the body.
     override var networkChangesTimeOffset: List<Long>? = null,
     override var nrBandPrimary: String? = null,
     override var nrBandChanges: List<String>? = null,
@@ -69,4 +71,29 @@
     var LOGTAG: String? = null,
     var hostName: String? = null,
     var hostIpAdr: String? = null
-) : TestResult, NetworkMonitoringResult
+) : TestResult, NetworkMonitoringResult {
+
+    /**
+     * Network changes in stored order, each paired with its time offset. Null when networkChanges
+     * is null; see [pairWithOffsets] for lists of different length.
+     */
+    fun networkChangeTimeline(): List<Pair<String, Long?>>? =
+        pairWithOffsets(networkChanges, networkChangesTimeOffset)
+
+    /**
+     * NR band changes in stored order, each paired with its time offset. Null when nrBandChanges
+     * is null; see [pairWithOffsets] for lists of different length.
+     */
+    fun nrBandChangeTimeline(): List<Pair<String, Long?>>? =
+        pairWithOffsets(nrBandChanges, nrBandChangesTimeOffset)
+
+    /**
+     * Matches changes and offsets by index. Every change is kept: one without an offset gets null.
+     * Offsets beyond the last change are ignored.
+     */
+    private fun pairWithOffsets(
+        changes: List<String>?,
+        offsets: List<Long>?
+    ): List<Pair<String, Long?>>? =
+        changes?.mapIndexed { index, change -> change to offsets?.getOrNull(index) }
+}
